The date range built from the server's schedule settings should count from a single today. At present the earliest allowed date follows the server's today, while the latest follows the device clock. When the two disagree, the window is longer or shorter than the due-day limit allows. Count both ends from the server's today, keeping the extra day on the limit. If the server sends no today, or one that does not parse, use the device date with its time cleared, and have the range report that date as its today instead of null.

The range has two ends, and at present they do not start from the same day. The earliest date is addDays(now, startDays), where now is the range's own today whenever one is set. The latest date is daysFromToday(maxDueDays), which passes nothing but a number to DateUtils.daysFromToday. With only a day count to work from, that call has to take its starting day from the device clock. The comment above the two lines even states the split, so this is a mismatch in the logic and not a misreading of it.

It goes unnoticed as long as the device and the server agree on the date. They can differ whenever the device clock is wrong, when the user is in a time zone already on another calendar day, or when the server's business day has not yet rolled over. In each case the limit is applied to the wrong starting day, and the window is longer or shorter than maxDueDays means it to be.

Take a server today of 2024-05-14, a device date of 2024-05-15, startDays 0 and maxDueDays 30. The present lines give 14 May as the earliest date before the business-day step. The latest is asked for as 31 days from the device date, which is 15 June, a Saturday, and nextBusinessDay then probably moves it to Monday 17 June. With the new lines both ends count from 14 May: the earliest is unchanged and the latest is 14 June, a Friday. A device one day behind has the opposite problem and cuts a day off the window.

There is a second gap with the same root. When the server's today string fails to parse, the catch block logs an error and leaves the range's today unset. A few lines later the computation notices the null and falls back to the cleared device date, but only in the local variable now. With a today of "14/05/2024" against the yyyy-MM-dd pattern, the earliest date is therefore counted from a day that the range itself reports as null. A missing string, by contrast, already puts the device date on the range.

I want today settled once, before anything depends on it. A small private method, resolveToday, takes the server string and the API format and returns either the parsed date or the cleared device date. The result goes onto the range and is also the starting point for both ends. The later null check then has no case left to handle and can go. The error message for an unparseable string stays word for word, and a missing string still logs nothing.

For the latest date I keep the private daysFromToday and give it the starting day as an extra argument, so that it uses addDays just as the earliest date does. The alternative of correcting the result of DateUtils.daysFromToday by the gap between the two dates would be roundabout and would still read the clock. Changing DateUtils itself is worse, since other code probably relies on it meaning the device's today. The added day on the limit and the default of 90 both stay, because the starting day is what is wrong here, not the count.

One detail needs checking: the time of day on the latest date. If DateUtils.daysFromToday keeps the current time, the present result carries hours and minutes, whereas the new one falls at midnight, because both the parsed date and the cleared date do. If it already clears the time, nothing differs beyond the day. Midnight also matches the earliest date, so I consider it the right value either way, but whatever picker reads the maximum should be tried on its last selectable day.

Callers need no change. The payment fragment asks for a start of 0 days, and the signature and the order of arguments of buildDateRange stay as they are. What callers can notice is a latest date that moves when the device and server dates differ, and a today that is filled in after a bad string. I leave yesterday alone when its string is bad, since nothing in this computation counts from it.

Two comments become false and must follow the code: the one saying that the latest date comes from a different source, and the one saying that today stays null after a failed parse. The summary at the top of the file should also mention the shared starting day, as that is the property a later reader could most easily break again.

A test should use a fixed server today well away from the real date, such as 2024-05-14, with a limit of 30 and no holidays, and expect a latest date of 14 June. Under the present lines that result depends on the day the test runs. Further cases should cover a null today and an unparseable one, checking that the range's today is the cleared device date in both, and that the earliest date with a start of 0 is the first business day from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DateRange from server ScheduleSettings. It parses the yesterday, today and tomorrow
- * strings, loads the holiday set, and sets the earliest and latest allowed dates, each passed
- * through nextBusinessDay with those holidays. A lazily created shared instance does this work.
+ * strings, loads the holiday set, and sets the earliest and latest allowed dates, both counted
+ * from the same today and each passed through nextBusinessDay with those holidays. A lazily
+ * created shared instance does this work.
  * The display pattern comes from configuration with MM/dd/yyyy as the fallback, while the API
  * pattern is fixed. A static refresh also restarts the sign-off timeout.
  */
@@ -66,18 +67,10 @@
                 }
             }
 
-            if(scheduleSettings.getToday() != null) {
-                try {
-                    dateRange.setToday(sdf.parse(scheduleSettings.getToday()));
-                } catch (ParseException e) {
-                    LOG.error("Error parsing today's date");
-                }
-            } else{
-                // With no server today, the device date with its time cleared is used; if the
-                // string fails to parse, today stays null and the device-date fallback below
-                // applies.
-                dateRange.setToday(DateUtils.clearTime(new Date()));
-            }
+            // Settled once here, so that the range's today and both of its ends always agree.
+            Date today = resolveToday(scheduleSettings.getToday(), sdf);
+            dateRange.setToday(today);
+
             if(scheduleSettings.getTomorrow() != null){
                 try {
                     dateRange.setTomorrow(sdf.parse(scheduleSettings.getTomorrow()));
@@ -93,18 +86,10 @@
             // loadHolidays gets the range with holidays, exclusions and both formats already set.
             Set<Date> dates = DateUtils.loadHolidays(dateRange);
 
-            Date now = new Date();
-            if(dateRange.getToday() != null){
-                now = dateRange.getToday();
-            } else {
-                now = DateUtils.clearTime(now);
-            }
-
-            // The earliest date counts from the range's today, but the latest comes from
-            // DateUtils.daysFromToday; with startDays 2, the minimum is two days after today,
-            // before holidays are applied.
-            Date minDate = addDays(now,startDays);
-            Date maxDate = daysFromToday(maxDueDays);
+            // Both ends count from the range's today, never from the device clock directly; with
+            // startDays 2, the minimum is two days after today, before holidays are applied.
+            Date minDate = addDays(today, startDays);
+            Date maxDate = daysFromToday(today, maxDueDays);
 
             minDate = DateUtils.nextBusinessDay(minDate, false, false, dates);
             maxDate = DateUtils.nextBusinessDay(maxDate, false, false, dates);
@@ -136,6 +121,21 @@
         return API_DATE_PATTERN;
     }
 
+    /**
+     * Gives the one day that the whole range counts from: the server's today, or the device date
+     * with its time cleared when the server sends none or sends one that does not parse.
+     */
+    private Date resolveToday(String serverToday, SimpleDateFormat apiFormat){
+        if(serverToday != null) {
+            try {
+                return apiFormat.parse(serverToday);
+            } catch (ParseException e) {
+                LOG.error("Error parsing today's date");
+            }
+        }
+        return DateUtils.clearTime(new Date());
+    }
+
     private Date addDays(Date now, int daysFromNow){
         // Calendar.add rolls over month and year ends and uses the default time zone.
         Calendar c = Calendar.getInstance();
@@ -145,14 +145,14 @@
     }
 
     /**
-     * Adds one day to the limit: maxDueDays 30 asks for 31 days, and null uses DEFAULT_DAYS,
-     * giving 91.
+     * Counts the limit from the given today, which may differ from the device date. Adds one day
+     * to the limit: maxDueDays 30 asks for 31 days, and null uses DEFAULT_DAYS, giving 91.
      */
-    private Date daysFromToday(Integer maxDueDays){
+    private Date daysFromToday(Date today, Integer maxDueDays){
         if(maxDueDays!=null){
-            return DateUtils.daysFromToday(maxDueDays+1);
+            return addDays(today, maxDueDays+1);
         }else{
-            return DateUtils.daysFromToday(DEFAULT_DAYS+1);
+            return addDays(today, DEFAULT_DAYS+1);
         }
     }
 }
